Tapping an image in a note only behaves like an image tap when the content resolver reports an image type. For a local file, or for a provider that gives no type or only a generic binary one, the tap goes to URL handling even when the name clearly ends in an image extension. Such taps on file and content URIs should be treated as images, and the fragment's `mimeType` should hold the matching image type. Remote links, ink items, specific reported types and names without an image extension must keep behaving as they do today.

The task decides where a tap goes from one string. `doInBackground` returns "ink" when an ink signature exists and otherwise returns whatever the content resolver says about the URI. `onPostExecute` stores that string in `fragment.mimeType` and then branches: a value starting with "image" takes the image path, while null and unknown types end in `fragment.handleUrlClick(fragment.loadedUrl)`.

The weakness is that the resolver is the only source for the type. On the platform, `getType` asks a provider, so a URI with the file scheme yields null, because no provider stands behind it. A provider that does exist may also return null or "application/octet-stream" for something it has not classified. If the call throws, `mime` keeps its starting value "". All of these results miss the image branch, although the last path segment may plainly be the name of a picture.

The remedy is a second source, used only when the first has said nothing useful. If the reported type is null, empty or "application/octet-stream", I take the extension of the last path segment and look it up in `MimeTypeMap`, which is the platform's own table. A specific type from the provider always wins, because the provider knows its content better than a file name does. The check runs just before `return mime`, so a tap already classified as ink never reaches it.

I accept the guess only when it names an image. Every other guess would still lead to `handleUrlClick`, so the one effect of storing it would be a different `fragment.mimeType`, which other code in the fragment may read. With this restriction, a local PDF for which the resolver returns null still leaves null in that property. The fallback is written as `guessImageType(uri) ?: mime`, so the reported value survives untouched, whether it is null, "" or the generic type.

The scheme matters as well. An ordinary web link can end in an image extension, and the resolver has no type for it either. If I guessed there, a tap that goes to URL handling today would suddenly take the image path. I therefore guess only for `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE`. A URI without a scheme, or with any other scheme, gets no guess.

To extract the extension I considered `MimeTypeMap.getFileExtensionFromUrl`, but it is picky about the characters in a file name and can return an empty string for names that contain unusual ones. `uri.lastPathSegment` is already decoded and excludes the query and the fragment, so taking the text after its last dot is simpler and more dependable. I lowercase the extension, because camera and scanner files often end in upper case and older platform versions look the extension up exactly as given. A segment without a dot gives an empty extension, and a missing segment gives null; both mean no guess.

Take a file URI whose last segment is photo.jpg, with no ink signature. Today the resolver gives null, `fragment.mimeType` becomes null and the tap goes to `handleUrlClick`. With the fallback, the extension jpg maps to "image/jpeg", that value is stored, and the image branch looks at `fragment.linkUrl` just as it does for any reported image. Take also a content URI ending in scan.PNG whose provider answers "application/octet-stream". Today that string is stored and the tap falls through to URL handling; afterwards the value is "image/png" and the tap is an image tap.

The guess and the routing must agree on what counts as an image. If `guessImageType` had its own prefix test, someone could later change one test and leave a guess that is accepted but then routed elsewhere. I therefore move the `startsWith("image")` test into a small `isImage` function and use it in both places. The condition itself does not change, so types that the resolver reports are routed as before.

Three comments need to follow the behaviour. The header says the type comes from the resolver alone, the remark on the initial "" says that a failed call always leads to `handleUrlClick`, and the remark in the last branch attributes null solely to `getType`. The constructor and the two overrides keep their signatures, so `NoteViewFragment`, which creates the task with itself as the only argument, is unaffected. It should still be checked that the image path can display a file URI, since such taps probably never got that far before.

A test should pin down the two examples above, plus a `getType` call that throws for a content URI ending in an image extension. It should also cover the cases that must stay put: a web link ending in jpg, a local PDF, a name without a dot, and a provider that reports a specific non-image type for a name ending in png. For each of these, the value returned from `doInBackground` should be exactly the one that the resolver step left behind.

@@ -2,15 +2,18 @@
  * Classifies a tapped note item off the UI thread, then routes the tap to a context menu, the
  * gallery, an ink notice or URL handling. doInBackground first queries the account provider for an
  * ink signature on the stripped URI, returning "ink" if one exists, and otherwise asks the content
- * resolver for the MIME type. onPostExecute stores the result in the fragment's mimeType and
- * branches on it.
+ * resolver for the MIME type. When the resolver has no useful answer for a local URI, an image type
+ * is guessed from the file extension. onPostExecute stores the result in the fragment's mimeType
+ * and branches on it.
  */
 package com.evernote.ui
 
+import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
 import android.os.AsyncTask
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.evernote.client.tracker.Tracker
 import com.evernote.util.ToastUtils
 import com.obnevio.evertask.R
@@ -21,7 +24,7 @@
         val uri = Uri.parse(urls[0])
         NoteViewFragment.LOG.debug("handleClick()::doInBackground uri=" + uri, null)
         // Starts as "", so a failed getType call leaves "", and the tap is routed to
-        // handleUrlClick.
+        // handleUrlClick unless the file extension names an image.
         var mime: String? = ""
 
         val account = fragment.mActivity.getAccount()
@@ -49,7 +52,40 @@
         } catch (e: Exception) {
             NoteViewFragment.LOG.error("Exception while trying to get mime type of clicked item", e)
         }
+        if (isUnspecific(mime)) {
+            // The reported value is kept when the extension doesn't name an image.
+            mime = guessImageType(uri) ?: mime
+        }
         return mime
+    }
+
+    // True when getType failed or its answer says nothing about the content.
+    private fun isUnspecific(mime: String?): Boolean {
+        return mime.isNullOrEmpty() || mime == GENERIC_MIME_TYPE
+    }
+
+    private fun isImage(mime: String): Boolean {
+        return mime.startsWith("image")
+    }
+
+    // Returns the image type that the file extension of a local URI stands for, or null if the URI
+    // is remote or its extension is missing, unknown or not an image.
+    private fun guessImageType(uri: Uri): String? {
+        // Remote links belong to handleUrlClick, whatever their path ends in.
+        val scheme = uri.scheme
+        if (scheme != ContentResolver.SCHEME_CONTENT && scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        // lastPathSegment is already decoded and excludes the query and the fragment.
+        val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        val guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (guessed == null || !isImage(guessed)) {
+            return null
+        }
+        return guessed
     }
 
     override fun onPostExecute(mime: String?) {
@@ -66,7 +102,7 @@
         }
         fragment.mimeType = mime
         if (mime != null) {
-            if (mime.startsWith("image")) {
+            if (isImage(mime)) {
                 // An image with a linkUrl gets the media context menu, and an image without one
                 // opens the gallery at the loaded URL.
                 if (fragment.linkUrl != null) {
@@ -89,8 +125,14 @@
                 fragment.handleUrlClick(fragment.loadedUrl)
             }
         } else {
-            // A null MIME type from getType takes the same URL handling path as unknown types.
+            // A null MIME type, where getType gave none and no image type could be guessed, takes
+            // the same URL handling path as unknown types.
             fragment.handleUrlClick(fragment.loadedUrl)
         }
     }
+
+    private companion object {
+        // Reported by providers that don't know what the content is.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
